If the process dies while the pedometer APK is downloading, the saved status stays at Downloading for good. From then on both the silent and the user-requested download do nothing, because they believe a download is still under way, and the app can never be fetched on that device. The same happens when a request goes silent and never reports an end.

An interrupted or stalled download should be reported as Corrupt and no longer block a new one. A start that arrives while a request is still active must not send a second request for the same file.

The status in preferences is written only by the request callback. The first progress call stores Downloading, and only onRequestCancelled or onRequestReturn ever replaces it with an end state. If neither is called, Downloading stays. The easiest way to get there is process death: onStartCommand returns START_NOT_STICKY, so the system does not bring the service back, and nothing else corrects the stored value.

The static helpers then trust that value. isDownloading compares the stored status with Downloading, and its comment says plainly that it does not look at whether the service runs. downloadApp takes its isDownloading branch instead of starting anything, and downloadAppSilence requires !isDownloading. One badly timed kill therefore shuts both entrances, and since only a new request would write a new status, there is no way out by itself.

There is a second gap in the same state handling. onRequestStart stores Init, and Init is also what getDownloadStatus returns when nothing has been stored. Between the start command and the first progress call, a download under way looks the same as no download at all. A second request by the user in that window reaches onStartCommand again, which sends mOperation unconditionally, so two requests can work on the same target file.

Both problems have one cause: a saved value is asked to answer a question about the present. What is missing is knowledge that lives exactly as long as the request does. A static reference in the process has that property, since it disappears together with the process that ran the download. So I introduce a small DownloadSession that is opened when the operation is sent and closed when the request ends, and I read the stored Downloading only in combination with it.

The natural place to combine them is getDownloadStatus. If the stored value is Downloading and no session is live, it returns Corrupt. isDownloading is built on that method, so it needs only a truer comment, and both download helpers become right through it. Corrupt is the value a cancelled request already leaves behind, so callers meet no new state and the saved format stays as it is. I keep the getter free of writes; the next request stores Init anyway.

I consider START_STICKY or redelivering the intent, and decide against it. It would restart downloads on the system's schedule, without the checks downloadAppSilence makes before it starts one, including the wifi condition described in its comment. Resetting the status in onCreate does not help either, because a stuck status is precisely what keeps the service from being started. Asking the system for running services tells me about the service, not about the request.

A session alone covers process death but not a request that simply stops calling back while the process lives on. For that the session remembers when it last heard from its request, and after five minutes of silence it no longer counts as live. I measure with SystemClock.uptimeMillis rather than elapsed real time, because uptime stands still in deep sleep. A phone that sleeps for twenty minutes in the middle of a download should not find its transfer declared dead on waking.

The time limit brings a late-callback question. Suppose a request is silent past the limit, a new one is opened, and then the old one finally returns. Under the present callback it would overwrite the status and call stopSelf under the new request. So each request gets its own callback, created for its session, and every method first calls touch, which returns false once another session has taken over. If nobody has replaced it, touch refreshes the time and a recovered download carries on and finishes normally. The callback stays an anonymous G7HttpRequestCallback, as it is today, built by a method instead of held in a field.

The order at the end matters. finishSession stores the final status first and closes the session afterwards. The other way round, a helper running in between would see a stored Downloading with no session, get Corrupt, and start the download again a moment before Finish is written. The session methods all lock on the class, because I do not want to depend on which thread the callbacks use.

onStartCommand now asks for a session and sends only if it gets one. One corner needs care: the service may be destroyed while its request continues, and a later start then creates a fresh instance. The session is still live, so the fresh instance sends nothing, and the old callback will call stopSelf on the old instance only. The flag mRequestSent tells such an instance that it has no request of its own, and it stops itself with its startId. An instance that did send the request keeps running.

Take the first failure in values. Downloading is stored, the process is killed, and the app is opened again. Today getDownloadStatus returns Downloading, isDownloading is true, and downloadApp starts nothing, on that call and on all later ones. With the session, sCurrent is null in the new process, getDownloadStatus returns Corrupt, isDownloading is false, and downloadApp goes on to start the service, where open hands out a session and the operation is sent.

For the limit, say the last progress call comes at uptime 1,000,000 ms. At 1,200,000 the difference is 200,000, below the 300,000 of STALL_TIMEOUT, so the status is still Downloading and a further start command sends nothing. At 1,300,000 the difference equals the limit, the comparison is strict, and the status reads Corrupt. If progress arrives at 1,310,000 with no new request opened, the status is Downloading again.

One assumption has to be checked: the service must run in the same process as the code that calls the helpers. That is probably so, since the static helpers are meant to be called directly from the rest of the app. With a separate process the callers would never see a live session, and a real download would read as Corrupt to them; a duplicate start would still be refused inside the service. I also leave any partial file where it is, because whether DownloadOperation resumes from it or overwrites it is its own business.

Tests should pin down that a stored Downloading without a session reads as Corrupt while Init, Finish and Failed come back unchanged; that two start commands in a row send the operation once; that a start after a return or a cancel sends it again; and that callbacks of a replaced session neither write a status nor stop the service. The boundary at exactly five minutes deserves its own case. Callers notice two things: Corrupt can now appear where Downloading used to stick, and a silent download may begin anew after an interruption.

@@ -4,6 +4,9 @@
  * nothing while the service is not running. downloadApp and downloadAppSilence call startService;
  * onStartCommand then sends the DownloadOperation through a lazily created OperationScheduler. The
  * request callback writes each status change and stops the service after a return or a cancel.
+ * The stored status outlives the process, the request does not. A DownloadSession therefore tracks
+ * the active request in memory: a stored Downloading without a live session was interrupted, and a
+ * start command that arrives while a session is live does not send a second request.
  */
 package com.zenbetra.dapp.Modules.HealthTools.StepCounter;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenbetra.Common.Dialog.AlertDialogFragment;
 import com.zenbetra.Common.Utility.ConnectivityHelper;
@@ -38,41 +42,68 @@
     public static final String APP_PACKAGE_NAME = "com.zenbetra.Pedometer";
     private static final String APP_DOWNLOAD_URL = "http://downloads.example/download/app/latest/?app=7";
     private static final String APP_CHINESE_NAME = "计步器";
+    /**
+     * A request that has not called back for this many milliseconds no longer counts as active.
+     */
+    private static final long STALL_TIMEOUT = 5 * 60 * 1000L;
 
     private OperationScheduler mWebOperationScheduler;
+
+    /**
+     * True once this service instance has sent a request, whose callback will stop the instance.
+     */
+    private boolean mRequestSent = false;
 
     /**
      * Built once when the service instance is created and points at the same APK path that
      * hasDownload and installDownloadApp use.
      */
     private DownloadOperation mOperation = new DownloadOperation(APP_DOWNLOAD_URL, getDownloadAppPath(APP_PACKAGE_NAME), 2, null);
-    private G7HttpRequestCallback mRequestCallback = new G7HttpRequestCallback() {
-        @Override
-        public void onRequestStart() {
-            setDownloadStatus(DownloadStatus.Init);
-        }
-
-        @Override
-        public void onRequestProgress(Integer... values) {
-            // Every progress update writes Downloading to preferences again.
-            setDownloadStatus(DownloadStatus.Downloading);
-        }
-
-        @Override
-        public void onRequestCancelled(G7HttpResponse response) {
-            // A cancelled request is recorded as Corrupt, and the service stops itself.
-            setDownloadStatus(DownloadStatus.Corrupt);
-            PedometerDownloadService.this.stopSelf();
-        }
-
-        @Override
-        public void onRequestReturn(G7HttpResponse response) {
-            // A returned request becomes Finish or Failed depending on isSuccess, and the service
-            // stops either way.
-            setDownloadStatus(response.isSuccess() ? DownloadStatus.Finish : DownloadStatus.Failed);
-            PedometerDownloadService.this.stopSelf();
-        }
-    };
+
+    private G7HttpRequestCallback createRequestCallback(final DownloadSession session) {
+        // Each request has its own callback, so that a late call from a request that has been
+        // replaced can be told apart and ignored.
+        return new G7HttpRequestCallback() {
+            @Override
+            public void onRequestStart() {
+                if (session.touch()) {
+                    setDownloadStatus(DownloadStatus.Init);
+                }
+            }
+
+            @Override
+            public void onRequestProgress(Integer... values) {
+                // Every progress update writes Downloading to preferences again.
+                if (session.touch()) {
+                    setDownloadStatus(DownloadStatus.Downloading);
+                }
+            }
+
+            @Override
+            public void onRequestCancelled(G7HttpResponse response) {
+                // A cancelled request is recorded as Corrupt, and the service stops itself.
+                finishSession(session, DownloadStatus.Corrupt);
+            }
+
+            @Override
+            public void onRequestReturn(G7HttpResponse response) {
+                // A returned request becomes Finish or Failed depending on isSuccess, and the
+                // service stops either way.
+                finishSession(session, response.isSuccess() ? DownloadStatus.Finish : DownloadStatus.Failed);
+            }
+        };
+    }
+
+    private void finishSession(DownloadSession session, DownloadStatus status) {
+        if (!session.touch()) {
+            return;
+        }
+        // The status is stored before the session closes. Otherwise a helper could see a stored
+        // Downloading without a session in between and take the download for interrupted.
+        setDownloadStatus(status);
+        session.close();
+        stopSelf();
+    }
 
     public static boolean fileExists(String fileName) {
         File file = new File(fileName);
@@ -80,7 +111,7 @@
     }
 
     public static boolean isDownloading(Context context) {
-        // Decided only from the stored status, not from whether the service is running.
+        // False for an interrupted download, which getDownloadStatus reports as Corrupt.
         return getDownloadStatus(context) == DownloadStatus.Downloading;
     }
 
@@ -94,7 +125,7 @@
     public static void downloadAppSilence(Context context) {
         // A silent download starts only when all of these hold: the app is not installed, not
         // downloading, not already downloaded, and the connection type is "wifi". On mobile data
-        // nothing happens.
+        // nothing happens. An interrupted download does not count as downloading.
         if (!isInstalled(context)
                 && !isDownloading(context)
                 && !hasDownload(context)
@@ -105,7 +136,7 @@
 
     public static void downloadApp(Context context) {
         // An APK that is ready gets installed. A download in progress does not start a second
-        // service. Otherwise a new download starts.
+        // service. Otherwise a new download starts, also when an earlier one was interrupted.
         if (hasDownload(context)) {
             installDownloadApp(context);
         } else if (isDownloading(context)) {
@@ -160,7 +191,12 @@
 
     public static DownloadStatus getDownloadStatus(Context context) {
         // Returns Init when no status has been stored yet.
-        return PreferenceUtils.get(context, APP_DOWNLOAD_STATUS, DownloadStatus.Init);
+        DownloadStatus status = PreferenceUtils.get(context, APP_DOWNLOAD_STATUS, DownloadStatus.Init);
+        if (status == DownloadStatus.Downloading && !DownloadSession.isLive()) {
+            // The request that stored Downloading died with its process or has gone silent.
+            return DownloadStatus.Corrupt;
+        }
+        return status;
     }
 
     private static void startService(Context context) {
@@ -185,8 +221,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command sends the same operation instance again.
-        getWebOperationScheduler().sendOperation(mOperation, mRequestCallback);       //开始下载
+        // Sends the same operation instance each time, but only while no other request is active.
+        DownloadSession session = DownloadSession.open();
+        if (session != null) {
+            mRequestSent = true;
+            getWebOperationScheduler().sendOperation(mOperation, createRequestCallback(session));       //开始下载
+        } else if (!mRequestSent) {
+            // The active request belongs to an earlier service instance. Its callback will not stop
+            // this one, which has nothing to do.
+            stopSelf(startId);
+        }
         // Not sticky, so the system does not restart the service if it is killed mid-download.
         return START_NOT_STICKY;
     }
@@ -197,7 +241,8 @@
 
     /**
      * Init is set when a request starts, Downloading during progress, and then Finish, Failed or
-     * Corrupt once it ends.
+     * Corrupt once it ends. getDownloadStatus also reports Corrupt for a stored Downloading whose
+     * request is no longer active.
      */
     public enum DownloadStatus {
         Init,
@@ -206,4 +251,52 @@
         Finish,
         Failed
     }
+
+    /**
+     * The active download request of this process. It is kept in memory only, so it disappears
+     * together with the process that runs the request.
+     */
+    private static final class DownloadSession {
+        private static DownloadSession sCurrent;
+
+        // Uptime does not advance in deep sleep, so a sleeping device does not look stalled.
+        private long mLastActivity = SystemClock.uptimeMillis();
+
+        /**
+         * Returns a new session, or null while another one is live. A stalled session is replaced.
+         */
+        static synchronized DownloadSession open() {
+            if (isLive()) {
+                return null;
+            }
+            sCurrent = new DownloadSession();
+            return sCurrent;
+        }
+
+        static synchronized boolean isLive() {
+            return sCurrent != null
+                    && SystemClock.uptimeMillis() - sCurrent.mLastActivity < STALL_TIMEOUT;
+        }
+
+        /**
+         * Records activity of the request. Returns false when this session is closed or replaced.
+         */
+        boolean touch() {
+            synchronized (DownloadSession.class) {
+                if (sCurrent != this) {
+                    return false;
+                }
+                mLastActivity = SystemClock.uptimeMillis();
+                return true;
+            }
+        }
+
+        void close() {
+            synchronized (DownloadSession.class) {
+                if (sCurrent == this) {
+                    sCurrent = null;
+                }
+            }
+        }
+    }
 }
